The services screen can only show every entry at once. There is no way to narrow the rows to the services whose title matches what the user types, which makes a long list hard to use. The adapter should show only entries whose title contains a search text, ignoring case and surrounding whitespace. A blank text should bring back the full list. Clicks must keep reporting each entry's index in the full list, because the screen indexes its own list with the reported position. With no search text set, everything must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the backing list. `onBindViewHolder` calls `masjidList.get(position)`, and `getItemCount` returns `masjidList.size()`. The click handler passes `holder.getAdapterPosition()` to the listener unchanged. The activity builds the adapter from `successList` and passes itself as the listener, so it most likely handles a click by looking up `successList` with that position. This one-to-one mapping is why filtering is impossible now: the only way to show fewer rows would be to shrink the caller's own list.

The feature needs a level of indirection. Adapter positions should map to source positions, and that mapping should be the only place that knows about the filter. I plan to keep a list of source indices for the visible rows, plus a small private helper that turns an adapter position into a source position. When no search text is set, the index list is null and the helper returns the position unchanged. `getItemCount` falls back to `masjidList.size()` in that case, so the unfiltered behaviour is the present behaviour exactly, with no copy or extra work.

There are two other ways to do this. One is to keep a second `List<Success>` holding the matching entries and bind from it. That works for display, but the click handler would then report positions in the filtered list. The activity would index `successList` with them and open the wrong service. Recovering the source index with `indexOf` would cost a scan per click and would give the wrong answer if two entries compare equal. Storing indices avoids both problems.

The other way is to implement Android's `Filterable` and return a `Filter`. It is the conventional shape, but `performFiltering` runs on a background thread. It would read `masjidList`, which is the caller's live list held by reference and might be changed on the main thread at the same time. A list of service titles is short, so filtering synchronously on the main thread is cheap and avoids that race. I'll add one public method that takes the search text, rebuilds the visible indices and calls `notifyDataSetChanged`. The activity would call this method from its search field, so its name is the one new thing callers need to know.

Matching works like this. The text is trimmed. A null or blank text clears the filter. Otherwise it is lower-cased and checked with `contains` against each title lower-cased the same way. I use `Locale.getDefault()` for both sides because titles are shown to the user in their language. Because both sides use the same locale, the comparison stays consistent even where the default locale lower-cases letters unusually. Titles can probably be null, since the code never guards `getTitle()` (which most likely returns a `String`). An entry without a title therefore never matches a non-blank text, rather than throwing.

Here is an example. Take titles "Nikah", "Funeral Services" and "Quran Classes". Now the adapter shows three rows, and tapping the first reports 0. After filtering with "  CLASS ", the trimmed and lower-cased needle is "class". Only source index 2 matches, so the visible indices are [2] and `getItemCount` returns 1. That row binds "Quran Classes", and tapping it reports 2, the index the activity expects in `successList`. Filtering with "" or null sets the index list back to null, and the adapter reports three rows and identity positions again.

The click handler needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes, and the existing comment says so. Passing -1 to the helper would fail on the index list. So the handler checks for `NO_POSITION` first and passes -1 through unchanged, just as listeners receive it today. Any other position is translated. Reading the position at click time still gives the row's current index, now expressed in the full list.

One edge case comes from the list being held by reference. The visible indices are a snapshot taken when the filter runs. If the caller adds or removes entries while a search text is active and only notifies the adapter, the old indices could point at the wrong entries or past the end. I don't want to recompute the filter in `getItemCount`, because RecyclerView calls it often. Instead I'll keep the current search text in the adapter, expose it through a getter, and document on the field that the caller must run the filter again with that text after changing the list. With no filter active there is no snapshot, so the present "reads whatever it holds" behaviour is unchanged.

Several comments have to change to stay true. The field comment on `masjidList` says it is "indexed directly by adapter position", which is no longer true while a filter is set. The click-handler comment needs to say that the reported position is in the full list. The header comment should mention filtering and the position guarantee. I also need imports for `ArrayList` and `Locale`. The constructor, the view holder and the Picasso logic stay as they are.

Tests should pin down a few things. A fresh adapter has the same item count as the list, and clicks report identity positions. A case-insensitive, whitespace-padded text narrows the count and binds the right entries in source order. A click on a filtered row reports the source index, and `NO_POSITION` is still passed as -1. A blank or null text restores the full count. A null title is never matched. A test should also confirm that running the filter again after the list changes picks up new entries.

I'm deliberately not adding highlighting of the matched text, an empty-state view, or sorting of results. Matches keep their source order because the loop walks `masjidList` from index 0 upward. These are separate concerns, and the activity can add an empty-state view by checking `getItemCount()` after filtering.

The whole change stays inside the adapter and adds two optional public methods. The activity's existing constructor call still compiles and behaves the same until it chooses to call the filter.

@@ -3,7 +3,9 @@
  * loaded with Picasso. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills that holder for a position and attaches a click handler that reports the clicked position
  * to the listener given at construction. The list is stored by reference, so getItemCount and
- * every binding read whatever it holds at that moment.
+ * every binding read whatever it holds at that moment. Rows can be narrowed to the entries whose
+ * title contains a search text; the listener still receives positions in the full list, so callers
+ * can keep indexing their own list with them.
  */
 package com.garmemex.kindwoodapp.masjidservices.adapters;
 
@@ -23,18 +25,30 @@
 import com.garmemex.kindwoodapp.utilities.recyclerviewutils.CustomItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasjidServicesListAdapter extends RecyclerView.Adapter<MasjidServicesListAdapter.MyViewHolder> {
 
     /**
-     * Backing data, indexed directly by adapter position; it is not copied, so changes to the
-     * caller's list show up only once the adapter is notified.
+     * Backing data, indexed by adapter position while no search text is set and through
+     * visiblePositions otherwise; it is not copied, so changes to the caller's list show up only
+     * once the adapter is notified.
      */
     private List<Success> masjidList;
     private Context context;
     private String colorPrimary;
     private CustomItemClickListener listener;
+
+    /**
+     * Positions in masjidList of the rows currently shown, in list order, or null when no search
+     * text is set and every entry is shown. It is rebuilt only by filterByTitle, so after changing
+     * the list while a search text is set, the caller has to call filterByTitle again with
+     * getTitleQuery().
+     */
+    private List<Integer> visiblePositions;
+    private String titleQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Success service = masjidList.get(position);
+        Success service = masjidList.get(toSourcePosition(position));
         holder.tv_Title.setText(service.getTitle());
 
         // The icon is optional; when it or its URL is null, the row shows the placeholder icon
@@ -97,9 +111,12 @@
             public void onClick(View v) {
 
                 // The position is read at click time instead of being captured at bind time, so a
-                // row that moved since binding reports its current index; during layout changes it
-                // can be RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(v,holder.getAdapterPosition());
+                // row that moved since binding reports its current index, given as the entry's
+                // index in the full list even while a search text is set; during layout changes it
+                // can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                listener.onItemClick(v, adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toSourcePosition(adapterPosition));
 
             }
         });
@@ -107,6 +124,41 @@
 
     @Override
     public int getItemCount() {
-        return masjidList.size();
+        return visiblePositions == null ? masjidList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace, in their list order. A null or blank text shows every entry again. Entries
+     * without a title never match a non-blank text.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = titleQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < masjidList.size(); i++) {
+                String title = masjidList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text last given to filterByTitle, or an empty string when every entry
+     * is shown.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 }
